The five methods that record the display width in inches divide the pixel width by the horizontal dpi with no check on that dpi. When a display reports an xdpi of 0, or NaN, the record becomes "Infinity4470" or "NaN4470" instead of a width. Some emulators and virtual displays do report such values. These width records should always hold a finite number of inches. When the display gives no usable density at all, the existing file should be left as it is rather than overwritten with a meaningless value. This applies to all five width and density methods.

Every width method follows the same pattern. It takes `Resources.getSystem().getDisplayMetrics()` and computes `orientationWidthRatio` as `displayMetrics.widthPixels / displayMetrics.xdpi`. If the matching `/sdcard/prefs_NNNN.pf` file exists, it truncates the file and writes the float followed by its tag as text. Because an int divided by a float is float division, nothing ever throws. The first method's own comment says so: an xdpi of 0 yields Infinity. That is what goes onto disk.

The cause is that `xdpi` is a value the display reports, and the framework does not promise it is meaningful. A display that does not know its physical density can report 0. A bad value can also come through as NaN. Dividing a positive width by 0 gives Infinity, dividing 0 by 0 gives NaN, and anything divided by NaN is NaN. None of these is a width in inches, yet each is written into the file as if it were.

Take a concrete case: 1080 pixels wide with xdpi 0 and densityDpi 480. Today `recordScreenWidthRatio` writes "Infinity4470" into `/sdcard/prefs_4470.pf`. With the planned handling it writes 1080 / 480 = 2.25, so the file holds "2.254470". On a normal device, say 1080 pixels at an xdpi of 420, nothing changes. The result is still about 2.5714 and the text is still "2.57142854470". The fallback applies only when xdpi fails the positivity test.

For the fallback I use `displayMetrics.densityDpi`, the generalized density bucket the system always fills in. It comes from the same `DisplayMetrics` object the methods already read, so it needs no new import or source. It is coarser than xdpi, but it is a real dots-per-inch figure, and a rounded width beats Infinity. I considered `ydpi` instead. It comes from the same physical reporting as xdpi, so a display that gets one wrong probably gets the other wrong too. It also measures the wrong axis.

The test has to be written as `!(horizontalDpi > 0)` rather than `horizontalDpi <= 0`. NaN compares false against everything, so `NaN <= 0` is false and would let NaN through. The negated form catches 0, negative values and NaN in one condition. The same test is applied a second time after the fallback, because densityDpi could also be 0 on a broken display. In that case there is no density left to use. The method returns before building the `File`, so the existing file keeps its previous content instead of being overwritten with garbage. This is the only caller-visible change beyond the corrected values: a width method can now skip a write it used to perform. That fits the class's existing habit of quietly doing nothing when it has nothing to write, such as when the file is missing.

Another option is to keep the division and check the result with `Float.isInfinite` or `Float.isNaN`. That would only detect the problem after the fact, and its sole choice would be to skip. Checking the divisor first lets the method recover a usable value in the common case where only xdpi is wrong.

The change repeats in each of the five methods: `recordScreenWidthRatio`, `recordScreenWidthRatioAlt`, `recordScreenDensity`, `recordScreenDensityAlt` and `recordScreenDensityExtra`. They share the identical formula, and fixing only some would leave the same Infinity records under the other tags. I keep the variable name `orientationWidthRatio` and the string concatenation with each method's tag exactly as they are. The text format and file paths stay the same for any reader of these files, and only the numeric part becomes sane. The widthPixels numerator stays untouched, including its dependence on the current orientation, because that is what the variable name describes.

In `recordScreenWidthRatio`, the comment stating that an xdpi of 0 yields Infinity becomes false. I rewrite it to describe the fallback and the skip, and give the other four methods a one-line comment pointing at the same rule. The Javadoc on `recordScreenDensity`, which says it computes the same ratio as the width methods, stays true. So does the note on `recordScreenDensityExtra` about skipping when the file is missing.

A test should pin down three cases. Metrics with a positive xdpi must give the same text as before. Metrics with xdpi 0 and a positive densityDpi must give widthPixels / densityDpi followed by the tag, for example "2.254470" for 1080 and 480. Metrics with xdpi NaN and densityDpi 0 must leave a pre-existing file's content untouched.

@@ -187,8 +187,17 @@
         // context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // An int divided by a float is float division, so 1080 pixels at 420 dpi gives about
-        // 2.5714. An xdpi of 0 yields Infinity instead of throwing.
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 2.5714. Some displays report an xdpi of 0 or NaN, which would turn the ratio into
+        // Infinity or NaN, so the generalized densityDpi stands in for it; when neither is
+        // positive there is no meaningful width and nothing is written.
+        float horizontalDpi = displayMetrics.xdpi;
+        if (!(horizontalDpi > 0)) {
+            horizontalDpi = displayMetrics.densityDpi;
+        }
+        if (!(horizontalDpi > 0)) {
+            return;
+        }
+        float orientationWidthRatio = displayMetrics.widthPixels / horizontalDpi;
 
         File file = new File("/sdcard" + "/" + "prefs" + "_" + 4470 + ".pf");
         if (file.exists()) {
@@ -299,7 +308,15 @@
      */
     public void recordScreenWidthRatioAlt() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Fall back to densityDpi when xdpi is not positive; skip the write when neither is.
+        float horizontalDpi = displayMetrics.xdpi;
+        if (!(horizontalDpi > 0)) {
+            horizontalDpi = displayMetrics.densityDpi;
+        }
+        if (!(horizontalDpi > 0)) {
+            return;
+        }
+        float orientationWidthRatio = displayMetrics.widthPixels / horizontalDpi;
 
         File file = new File("/sdcard" + "/" + "prefs" + "_" + 5776 + ".pf");
         if (file.exists()) {
@@ -388,7 +405,15 @@
      */
     public void recordScreenDensity() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Fall back to densityDpi when xdpi is not positive; skip the write when neither is.
+        float horizontalDpi = displayMetrics.xdpi;
+        if (!(horizontalDpi > 0)) {
+            horizontalDpi = displayMetrics.densityDpi;
+        }
+        if (!(horizontalDpi > 0)) {
+            return;
+        }
+        float orientationWidthRatio = displayMetrics.widthPixels / horizontalDpi;
 
         File file = new File("/sdcard" + "/" + "prefs" + "_" + 9767 + ".pf");
         if (file.exists()) {
@@ -408,7 +433,15 @@
      */
     public void recordScreenDensityAlt() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Fall back to densityDpi when xdpi is not positive; skip the write when neither is.
+        float horizontalDpi = displayMetrics.xdpi;
+        if (!(horizontalDpi > 0)) {
+            horizontalDpi = displayMetrics.densityDpi;
+        }
+        if (!(horizontalDpi > 0)) {
+            return;
+        }
+        float orientationWidthRatio = displayMetrics.widthPixels / horizontalDpi;
 
         File file = new File("/sdcard" + "/" + "prefs" + "_" + 5545 + ".pf");
         if (file.exists()) {
@@ -606,7 +639,15 @@
      */
     public void recordScreenDensityExtra() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Fall back to densityDpi when xdpi is not positive; skip the write when neither is.
+        float horizontalDpi = displayMetrics.xdpi;
+        if (!(horizontalDpi > 0)) {
+            horizontalDpi = displayMetrics.densityDpi;
+        }
+        if (!(horizontalDpi > 0)) {
+            return;
+        }
+        float orientationWidthRatio = displayMetrics.widthPixels / horizontalDpi;
 
         File file = new File("/sdcard" + "/" + "prefs" + "_" + 1296 + ".pf");
         if (file.exists()) {
